The web page screen forgets where the user is whenever its view is recreated, for example after rotation, after a return from another destination, or after the system restores the app. It always reopens the page it was first given, so pages reached through links are lost, and back leaves the screen instead of going to the previous page. The screen should come back on the page last shown, with its back history intact. It should still open the given URL when no history exists. A load still in progress when the view goes away should stop.

The cause is in onViewCreated: it calls loadPage(url) unconditionally, and url comes from the fragment arguments. Every time the fragment gets a new view, a fresh WebView starts at that URL with an empty history. Nothing reads savedInstanceState for the WebView's sake, and the WebView does not take part in view state saving on its own. Whatever the user has opened since the first page is therefore gone.

The loss also changes what back does. The back-press handler checks canGoBack(), calls goBack() when there is history, and pops the navigation back stack when there is none. After a recreation there is never any history, so a back press leaves the screen although the user may have followed several links. The handler's logic is right; it is simply given an empty WebView.

There are two different ways to lose the view, and both have to be covered. When the user navigates to another destination, the fragment instance normally stays alive on the back stack and only its view is destroyed. When the activity is recreated or the process dies, the instance itself is replaced, and only the saved instance state gets across. A field alone handles the first case and a Bundle alone handles the second, so I want a field, webViewState, which is also written to the saved state.

WebView already offers the right pair of methods, saveState and restoreState, and I prefer them to anything of my own. The smallest alternative is to remember webView.url and load that instead of the argument. It would bring back the right page, but with a history of one entry, so back would still leave the screen. Replaying a list of URLs is worse, because each load would hit the network and add entries in its own way.

I capture the state in two callbacks. onDestroyView captures it while the WebView still holds its history, which serves the back stack case. onSaveInstanceState captures it again if the fragment has a view, because it can run while the view is alive, and then puts webViewState into outState. The check there is view != null rather than whether webView is initialised: webView stays assigned after the view is destroyed, so an initialisation check would keep reading a WebView that is no longer on screen. Without a view, the last capture is already the correct one and is written as it is.

saveState can return null, and a WebView that has not committed any page has nothing useful to offer. captureHistory therefore replaces webViewState only when the returned list is non-null and has a size above zero. This matters when the view goes away very early: an earlier good capture must not be overwritten by an empty one. It also means that a Bundle held in webViewState always describes at least one page.

On the way back, loadPage keeps its order. The blank check comes first, then PageLoadClient and the settings are applied, and only then does restoreHistory run. The client has to be in place before the restore for the same reason as before loadUrl: bringing back the history makes the WebView load its current entry again, and the client should hear onPageStarted for that load so that the progress bar is shown. If restoreHistory returns false, loadUrl(url) runs exactly as it does today. A first visit therefore behaves as before, and so does a restore that the WebView rejects by returning null.

Take a fragment whose argument is page A, where the user follows links to B and then C. The history has 3 entries and C is the current one. With the present lines, rotation ends in loadUrl with A: the history has 1 entry, canGoBack() is false, and back pops the navigation stack. With the new lines, the saved state carries the 3 entries, restoreState returns a list, loadUrl is skipped and C is shown. canGoBack() is then true, so back goes to B.

Now take a user who rotates the device before page A has committed. saveState yields null or an empty list, webViewState stays null, and nothing is put into outState. The new instance finds no Bundle under STATE_WEB_VIEW, restoreHistory returns false, and loadPage calls loadUrl with A. That is the same result as now. With a blank url, loadPage still returns before the client is set, so neither loading nor restoring takes place.

Destroying the view while a page is loading needs one more step. The PageLoadClient callbacks work on the fragment's webView and progressBar, not on the WebView that is passed in. If the old WebView finished its load after a new view had been bound, it could reveal the new WebView and hide its progress bar too early. Calling stopLoading() in onDestroyView, after the capture, avoids most of that and also ends work for a page nobody sees. The order matters, because the state should be read before the load is touched. I do not go as far as destroy(), which is meant for a WebView already removed from the view system, and that may not yet be true at this point.

There are limits that I accept. The platform documents that saveState does not keep display data, so the current page is fetched again, and script state inside the page is not preserved. Whether the scroll position comes back is up to the WebView, and I do not promise it. The Bundle also grows with the history, and saved instance state has a size limit, so a very long session is worth trying on a device. For a screen that shows one page and the links from it, the history is probably short.

Two comments need to follow the behaviour. The header says that onViewCreated loads the page, which is only half true once a captured history takes precedence, and it should also say where the capture happens. The comment about a blank URL should mention restoring too. The public surface stays as it is: the arguments, the class name and PageLoadClient are untouched, so whatever opens this fragment needs no change.

An instrumented test should pin down the two routes separately. One recreates the activity after a second page has loaded and checks that the second page is current and that back returns to the first. The other navigates away and back, then checks the same things. A third should recreate the fragment before anything has loaded and expect the argument URL. It is also worth recreating the activity twice while the fragment sits on the back stack without a view, because there the state has to pass through webViewState without any WebView being involved.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView inside a toolbar fragment and hides the action bar while resumed.
  * The URL is read from the fragment arguments in onCreate, the views are bound in onCreateView,
- * and onViewCreated loads the page, so loading always follows binding. PageLoadClient swaps the
+ * and onViewCreated brings back the captured WebView history or, when there is none, loads that
+ * URL, so loading always follows binding. The history is captured in onDestroyView and in
+ * onSaveInstanceState, so it outlives the view and the fragment instance. PageLoadClient swaps the
  * visibility of the WebView and the progress bar as each page starts and finishes. The back-press
  * callback registered in onCreate steps back through the WebView history first, and pops the
  * navigation back stack once there is no history left.
@@ -32,9 +34,18 @@
      * Stays empty when no arguments are passed, and then loadPage does nothing.
      */
     private var url: String = ""
+    /**
+     * The last captured WebView history, including the current page. It is kept here while the
+     * fragment has no view, and passed through the saved instance state when the fragment itself
+     * is recreated. Null until a page has been captured.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present when an earlier instance of this fragment had a history to save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         arguments?.let {
             val args = WebViewArgs.fromBundle(it)
@@ -56,14 +67,36 @@
 
     private fun loadPage(url: String) {
         // A blank URL leaves the WebView with no client and no settings applied, and nothing is
-        // loaded.
+        // loaded or restored.
         if (url.isBlank())
             return
 
-        // The client is set before loadUrl so that onPageStarted already fires for the first load.
+        // The client is set before restoring or loading so that onPageStarted already fires for
+        // the first load.
         webView.webViewClient = PageLoadClient()
         configureWebView(webView)
-        webView.loadUrl(url)
+        if (!restoreHistory())
+            webView.loadUrl(url)
+    }
+
+    /**
+     * Hands the captured history to the current WebView, which then loads its current entry again.
+     * Returns false when there is no history or the WebView rejects it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Captures the history of the current WebView. While no page has been committed there is
+     * nothing to capture, and an earlier capture is kept.
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0)
+            webViewState = state
     }
 
     override fun onCreateView(
@@ -89,14 +122,33 @@
         loadPage(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and onDestroyView has already captured
+        // the history.
+        if (view != null)
+            captureHistory()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        // PageLoadClient works on the fragment's current views, so a load left running here could
+        // change the visibility of the views bound next.
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
     private val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!::webView.isInitialized) {
                 NavHostFragment.findNavController(this@WebViewFragment).popBackStack()
             }
             with(webView) {
-                // With history, back goes to the previous page; without it, the fragment leaves
-                // the navigation stack.
+                // With history, restored or new, back goes to the previous page; without it, the
+                // fragment leaves the navigation stack.
                 when (canGoBack()) {
                     true -> goBack()
                     false -> NavHostFragment.findNavController(this@WebViewFragment).popBackStack()
@@ -123,4 +175,9 @@
             progressBar.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Key of the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
